When the results screen ends up on its empty state, whether from a dropped connection or a search that finds nothing, the picture and message there do not react to a tap. Let the user tap either one to run that search again from its first page. A keyword search should come back as the same keyword search, even if the user left the screen in between to fix the connection. While something is already loading, a tap should do nothing. Without a connection, it should show the same no-internet notice as pull-to-refresh.

The empty state is a dead end for taps today. In initView the fab gets this activity as its click listener, and so does the back button just below it, but the empty image and its message get none. The onClick switch moves from opening the bottom sheet straight on to the back_button case, so nothing there would answer a tap on the empty view either. Someone who sees a message about a missing connection naturally touches it, and nothing happens. The feature is therefore a retry that starts from the empty view itself.

The harder question is which search a retry should repeat. The class has two modes, and the comment on searchMapforLazyLoad spells them out: a non-empty map means keyword mode, anything else means auto-search. The same comment says onStop sets the field to null. That matters here, because the obvious reaction to a lost connection is to leave for the system settings and come back. By then the field is empty, and a retry that reads it would quietly swap the keyword search for the default matches.

So I record the search when the empty view appears, in a separate field, retrySearchMap. setEmptyView is the right place for this, since it is where the screen admits it has nothing to show, and its first step, checkSearchType(0), already reports the outcome at that moment. Taking the value right after that call ties the retry to the search the user is looking at. I considered no longer clearing the map in onStop, but that would change how paging and refresh behave after a return, which nobody asks for here.

The recorded value has to be a copy. The keyword map is a live object, and paging probably writes its page number into it, so sharing the reference would let later work alter what the retry sends. For the same reason I set offset back to 1 before repeating a keyword search. The first page is the only sensible start when the list is empty, and a leftover page number would ask for results from the middle.

An example makes the difference concrete. Suppose searchMapforLazyLoad holds ageFrom=25 and offset=3 when the empty view comes up, and the user then leaves and returns. Today the map is gone and a tap on the message does nothing. With the change, retrySearchMap still holds ageFrom=25 and offset=3, the tap turns offset into 1, and searchApiAutoSearch receives ageFrom=25 with offset=1. Because it goes through that method, the screen is in keyword mode again, so later pages should belong to the same search.

For the auto case the recorded map is null or empty, and the retry builds the usual parameters: searchType auto, offset 1 and the access token. It calls fetchjson with the refresh flag set to true, because a user who taps after a failure wants a new answer. Going back through the loader that consults local data first would probably risk repeating a stored empty reply. The request is tagged functionToload, so the reply should be treated like an initial load, which includes bringing the empty view back if it fails again.

Two small pieces of state go with the auto branch. The paging counters are reset, since the retry starts over at page 1, and autoSearchStartTime is set anew, otherwise the reported duration would include however long the user stared at the message. I also set searchMapforLazyLoad to null there, so that paging cannot follow a different mode from the request just sent. That makes the old comment on the field incomplete, so its wording has to mention the retry as well as onStop.

Repeated taps need a guard, because the empty view stays on screen while the retry runs. I check whether the progress bar is visible or the swipe layout is refreshing, and ignore the tap if either is true. Hiding the view during the request is the alternative, but a reply that carries nothing usable could then leave a blank page with nothing to tap. The progress bar already signals a running load, so reading it avoids keeping a separate flag in step.

Offline, a tap should not send a request that is bound to fail. onRefresh already has a branch for this, which builds a short snackbar from no_internet_connection with white text on its own background colour and up to three lines. I move that code into showNoConnection and call it from both places, so the two notices cannot drift apart. What remains in onRefresh is still the part that stops the swipe spinner, which a tap never starts. The recorded search is left alone, so a later tap still has it.

I attach the listener to the image and the text and not to the surrounding error_view. If that container covers the list area, making it clickable could swallow the drag that starts a pull-to-refresh, and losing that gesture on the empty screen would be a poor trade. The layout still has to be checked on a device for drags that begin exactly on the picture or the words. Both ids share one case in onClick, next to the existing ones.

A few limits are worth stating. If the activity is stopped while a keyword request is still running and the failure arrives afterwards, the map is already null when setEmptyView copies it, so the retry falls back to auto-search. Every retry that ends on the empty view again also logs another search with 0 results, just as the first attempt does. The search bottom sheet keeps calling searchApiAutoSearch with its own map, and that method's signature and behaviour do not change.

Tests should pin down the choice of search above all. With a keyword map recorded and the activity stopped and resumed, a tap must send the same keywords with offset 1. With nothing recorded, it must send the auto parameters for page 1 under the functionToload tag. A tap while the progress bar is visible must send nothing, and one without a connection must show the notice and send nothing, then work once the connection is back. Pull-to-refresh offline should still show its snackbar and stop its spinner.

@@ -90,10 +90,17 @@
     int listcount = 0, pagescrolled = 1;
     private ProgressBar progress;
     /**
-     * Set only by searchApiAutoSearch and set to null in onStop. While it is non-null and
-     * non-empty, paging and refresh use these keyword parameters instead of the auto-search map.
+     * Set only by searchApiAutoSearch and set to null in onStop and by an auto-search retry. While
+     * it is non-null and non-empty, paging and refresh use these keyword parameters instead of the
+     * auto-search map.
      */
     private Map<String, String> searchMapforLazyLoad;
+    /**
+     * Copy of the keyword parameters in use when the empty view was last shown, or null for an
+     * auto search. Unlike searchMapforLazyLoad it survives onStop, so retrySearch can repeat the
+     * same search after the user has left the screen and come back.
+     */
+    private Map<String, String> retrySearchMap;
     /**
      * Page count reported by the latest first-page or refresh reply. The scroll listener requests
      * more pages only while it is above 1.
@@ -190,6 +197,10 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipelayout);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(this);
+        // Only the image and the text retry on tap, so the area around them stays free for the
+        // pull-to-refresh gesture.
+        empty.setOnClickListener(this);
+        empty_txt.setOnClickListener(this);
        ImageView backButton = (ImageView) findViewById(R.id.back_button);
        backButton.setOnClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -331,12 +342,66 @@
                 autoSearchBottomSheet.show(getSupportFragmentManager(), "sample");
                 break;
             }
+            case R.id.empty:
+            case R.id.empty_txt: {
+                retrySearch();
+                break;
+            }
             case R.id.back_button: {
                 finish();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Repeats the search behind the empty view from page 1, in the mode it was made in. Taps are
+     * ignored while a load or refresh is running. When offline, only the snackbar is shown.
+     */
+    private void retrySearch() {
+        if (progress.getVisibility() == View.VISIBLE || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!appcontroller.CheckNetWorkConnection()) {
+            showNoConnection();
+            return;
+        }
+        if (retrySearchMap != null && !retrySearchMap.isEmpty()) {
+            // The copied map may still hold the offset of a later page.
+            retrySearchMap.put("offset", "1");
+            searchApiAutoSearch(retrySearchMap);
+        } else {
+            showProgress();
+            resetvariables();
+            searchMapforLazyLoad = null;
+            M4MApplication.autoSearchStartTime = SystemClock.elapsedRealtime();
+            Map<String, String> searchMap = new HashMap<>();
+            searchMap.put("searchType", "auto");
+            searchMap.put("offset", "1");
+            searchMap.put("access_token", appcontroller.getAccessToken());
+            appcontroller.fetchjson(
+                    searchMap,
+                    "search",
+                    String.valueOf(1),
+                    true,
+                    "search",
+                    functionToload,
+                    "delete",
+                    activityWeakReference.get());
+        }
+    }
+
+    private void showNoConnection() {
+        Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.snackbarColour);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(Color.WHITE);
+            textView.setMaxLines(3);
+        }
+        snackbar.show();
     }
 
     private void registerAnalyticClicks(String screenName) {
@@ -585,6 +650,8 @@
      */
     private void setEmptyView(String message) {
         checkSearchType(0);
+        // Remembered for retrySearch. It is a copy because the keyword map can still change.
+        retrySearchMap = searchMapforLazyLoad == null ? null : new HashMap<>(searchMapforLazyLoad);
         if (mData != null && !mData.isEmpty()) {
             if (adapter != null) {
                 mData.clear();
@@ -749,15 +816,7 @@
                         activityWeakReference.get());
             }
         } else {
-            Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.no_internet_connection, Snackbar.LENGTH_SHORT);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.snackbarColour);
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            if (textView != null) {
-                textView.setTextColor(Color.WHITE);
-                textView.setMaxLines(3);
-            }
-            snackbar.show();
+            showNoConnection();
             // Looked up again if the field is unset, so the refresh spinner can still be stopped.
             if (mSwipeRefreshLayout == null) {
                 mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipelayout);
